The tests check moving a drink only in a list of two, and the frame is only tested with one drink typed per input session. There is no direct check that a middle entry swaps with just its neighbour, or that adding an existing drink appends a copy. Nor is it checked that several drinks can be typed in one session. Cases covering these are wanted, so regressions in normal use are caught.

The first test builds a `KeuzeLijstClasse` with only water and wijn. In a list of two, omlaag on the first item and omhoog on the last item both swap the only two entries there are. So that test cannot tell a proper neighbour swap from an implementation that, for example, moves the item to the end or to the front. A list of three, moving an item that is not in the middle, is the smallest case where those behaviours differ. The class is also used for adding a drink that is already present. That behaviour is only seen indirectly, through a substring of the `KeuzeLijstCodeApp` output ("nieuw test[water, wijn, water]"), and never against the class itself.

So I want a second class test with water, wijn and bier. Moving wijn down must give "[water, bier, wijn]". Moving it back up must restore "[water, wijn, bier]". A move-to-end bug would pass the first step, but a move-to-front bug would give "[wijn, water, bier]" on the way back and fail. Then `nieuw("water")` on that list must give "[water, wijn, bier, water]". This pins the duplicate rule on the class directly instead of leaning on console text. The expected strings follow the same toString format the existing test already asserts, and the values match what the app's output shows for the same drinks.

For the frame, the existing input test clicks nieuw once to open input mode and once to add water, then leaves with "verder gaan". It never shows whether input mode survives after an addition. A user who types a second drink and clicks nieuw again should get a second entry, not a mode toggle. I add a test that opens input mode, adds water, then types wijn and clicks nieuw again. The model must then read "[bier, soep, thee, koffie, water, wijn]", the field must be empty, and it must still be visible. After "verder gaan" the field must be hidden. Each frame test builds its own `KeuzeLijstFrame` and disposes it, so the new test does not depend on the state of the others. It finds the components through `vind` exactly as the neighbouring tests do.

I keep these as separate test methods instead of extending the existing ones. The existing asserts stay untouched, and a failure in the new cases names the specific behaviour that broke. Nothing in the program under test changes, and no existing check is loosened.

Concrete examples: today, an implementation of omlaag that moved the item to the end would still pass every class test, because in [water, wijn] the end is the neighbour. With the new case, omlaag on wijn in [water, wijn, bier] must give [water, bier, wijn], and the following omhoog must give [water, wijn, bier]. In the frame, a second nieuw click that closed input mode instead of appending would leave the model at five entries with the field hidden. The new test catches that.

@@ -24,6 +24,23 @@
 		assertEquals("[water, wijn]", lijst.toString());
 		lijst.verwijderen("water");
 		assertEquals("[wijn]", lijst.toString());
+	}
+
+	@Test
+	void keuzeLijstClasseVerschuiftAlleenDeBuurInEenLijstVanDrie() {
+		KeuzeLijstClasse lijst = new KeuzeLijstClasse();
+		lijst.nieuw("water");
+		lijst.nieuw("wijn");
+		lijst.nieuw("bier");
+		assertEquals("[water, wijn, bier]", lijst.toString());
+		// The middle drink swaps only with its neighbour, in both directions.
+		lijst.omlaag("wijn");
+		assertEquals("[water, bier, wijn]", lijst.toString());
+		lijst.omhoog("wijn");
+		assertEquals("[water, wijn, bier]", lijst.toString());
+		// Adding an existing drink appends a second copy at the end.
+		lijst.nieuw("water");
+		assertEquals("[water, wijn, bier, water]", lijst.toString());
 	}
 
 	@Test
@@ -83,4 +100,24 @@
 		assertTrue(verwijderen.isVisible());
 		frame.dispose();
 	}
+
+	@Test
+	void keuzeLijstFrameVoegtMeerdereDrankenToeInEenInvoerbeurt() {
+		KeuzeLijstFrame frame = new KeuzeLijstFrame();
+		JList<?> lijst = vind(frame.getContentPane(), JList.class, null);
+		JTextField veld = vind(frame.getContentPane(), JTextField.class, null);
+		JButton nieuw = vind(frame.getContentPane(), JButton.class, "nieuw");
+		klik(nieuw);
+		veld.setText("water");
+		klik(nieuw);
+		// Input mode stays open, so a second typed drink is appended as well.
+		veld.setText("wijn");
+		klik(nieuw);
+		assertEquals("[bier, soep, thee, koffie, water, wijn]", lijst.getModel().toString());
+		assertEquals("", veld.getText());
+		assertTrue(veld.isVisible());
+		klik(vind(frame.getContentPane(), JButton.class, "verder gaan"));
+		assertFalse(veld.isVisible());
+		frame.dispose();
+	}
 }
